Request values can only be sent as JSON arrays when they are a String[] or an int[]. Any other array, such as a long[] or an Integer[], and any List or Map is passed through untouched. In a GET query that means a List becomes its toString text ("[a, b]") and a long[] becomes something like "[J@…", so the server receives garbage.

get and post should accept arrays of any element type, Collections and Maps, and send them as proper JSON arrays or objects, with nested values converted the same way. Callers should not have to copy their data into String[] or int[] first.

Today every value given to post, and every non-null value given to get, goes through wrap. wrap knows exactly two container types. A String[] is turned into a JSONArray through Arrays.asList, and an int[] is copied element by element into a new JSONArray. A null becomes JSONObject.NULL. Everything else is returned unchanged, and the comment above the branches says so explicitly: Integer, Boolean or String "passes through as it is".

That is fine for scalars, but it quietly mishandles every other container a caller is likely to hold. In get, the wrapped value is run through String.valueOf and then URL-encoded. For an ArrayList holding "a" and "b", String.valueOf gives "[a, b]". Encoded, that is %5Ba%2C+b%5D, which is not JSON. The server expects the same shape the String[] case produces: ["a","b"], encoded as %5B%22a%22%2C%22b%22%5D. A long[] is worse. String.valueOf on a primitive array falls back to Object.toString, so the query carries "[J@" followed by a hash code, with no element values at all.

In post, the unwrapped List or Map goes straight into json.put. What the JSON writer does with a type it does not recognise depends on the org.json build in use. It probably either writes the value's toString text as a JSON string or converts it without wrap's handling of null elements. Neither outcome is something this class decides, and neither matches what wrap does for String[].

The cause is simply that wrap tests for two concrete classes instead of the shapes those classes stand for. Several requests carry lists of keys or ids. The ranking request sends "save_keys", and the raidboss request does too, judging by the example in get's comment. A caller that keeps such keys in a List, or ids as long values, has to copy them into a String[] or int[] by hand, and nothing warns when it forgets.

The option the existing code suggests is to keep adding instanceof branches: long[], boolean[], double[], Integer[], and so on. That multiplies copies of the same loop and still misses whatever type comes next. I would rather treat every array alike through java.lang.reflect.Array. value.getClass().isArray() recognises primitive and object arrays alike, Array.getLength gives the size, and Array.get returns each element, boxed for primitive arrays. One loop then covers String[], int[], long[], Integer[], char[] and nested arrays such as int[][].

Collections get the same treatment through a plain for-each over Collection<?>. Maps become a JSONObject, keyed by String.valueOf of each key. That lets a caller send a nested object without building a JSONObject by hand.

Every element goes back through wrap rather than being put as is. That matters for three reasons. A null element, whether in a String[], a List or a Map value, comes out as JSONObject.NULL. A nested array or list becomes a nested JSON array instead of falling back to toString. And a Map entry whose value is null stays in the object as JSON null instead of being dropped; with some org.json builds, put with a plain null removes the key.

Values that are already JSON, a JSONObject or JSONArray the caller built, are neither arrays, Collections nor Maps as far as the JSON types this file uses go. So they still pass through, as do Integer, Boolean and String.

The old behaviour for the two types callers use today has to stay the same, and I believe it does. For new String[] {"a"}, the reflective loop wraps "a", which passes through, and puts it into a new JSONArray, giving ["a"]. That is the same text Arrays.asList produced. get's example still yields save_keys=%5B%22a%22%5D. For an int[] such as {1, 2}, Array.get returns Integer 1 and Integer 2. array.put with a boxed Integer serialises as 1 and 2, just as put(int) did, so the result is still [1,2]. A null element inside a String[] now becomes JSONObject.NULL instead of a raw null in the collection, but both are written as null. With the String[] branch gone, Arrays has no remaining use, so its import goes and Collection and java.lang.reflect.Array come in.

Building a JSONObject from a Map means calling JSONObject.put, which declares JSONException. It throws, for instance, when a Map value is a non-finite Double. So wrap now declares throws JSONException. post already calls wrap inside a try that catches JSONException and reports "System error", so it needs no new handling. get only catches UnsupportedEncodingException around its loop, so it gains a second catch that reports the same "System error" message and returns without sending, just as post does. Whether JSONException is checked or unchecked in the org.json in use, that catch compiles, because wrap now declares it. The JSONArray side uses only put(Object), which declares no exception, so an array or Collection can fail this way only through a Map nested in it.

A few edge cases need a decision. get still skips a pair whose top-level value is null before calling wrap, and post still sends it as JSON null. The null branch now simply comes first in wrap. Map keys that are not strings, including a null key, become their String.valueOf text. For a null key that is "null". This is odd but predictable, and I would rather not reject the whole request over it. A self-referencing List or Map would recurse until the stack overflows. No request builds such structures, and org.json's own wrapping does not guard against this either, so I leave it. Names in get remain unencoded, since nothing here concerns them.

Several comments have to follow the code. The file's header says wrap turns arrays into JSON arrays and now needs to mention collections and maps. The comment inside wrap that lists what passes through is rewritten. get's example gains a List case with its exact encoded output. post's loop comment notes that containers arrive as JSON arrays or objects. wrap's doc comment is updated to match.

Under the present code, get("/v1/my_ranks", cb, "save_keys", Arrays.asList("a", "b")) builds /v1/my_ranks?save_keys=%5Ba%2C+b%5D. Under the new code it builds /v1/my_ranks?save_keys=%5B%22a%22%2C%22b%22%5D, identical to what new String[] {"a", "b"} gives. Today post("/x", cb, "ids", new long[] {3L}) puts the raw long[] into the body, and the body most likely ends up holding its "[J@…" text. It will hold "ids":[3].

A test should pin down several things. String[] and int[] produce exactly the query text they do today. A List and an equivalent String[] give identical query strings. A long[] and an Integer[] produce numeric JSON arrays. A nested int[][] becomes an array of arrays. Null elements in arrays, lists and map values appear as JSON null. A Map produces a JSON object in the post body. A Map holding Double.NaN makes get and post report "System error" without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests to the game server and runs each one on its own thread. get and post turn
- * alternating name/value arguments into a query string or a JSON body, with wrap turning arrays
- * into JSON arrays. send hands the filled request to exchange, and the status, headers and body
+ * alternating name/value arguments into a query string or a JSON body, with wrap turning arrays of
+ * any element type and collections into JSON arrays and maps into JSON objects. send hands the
+ * filled request to exchange, and the status, headers and body
  * reach the CookedResponseDelegate on that background thread. The caller's thread never receives
  * the answer.
  */
@@ -12,11 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,9 @@
         try {
             // Arguments come in pairs: the even index is the name and the odd index the value. For
             // example, get("/v1/raidboss", cb, "raidboss_id", 5, "save_keys", new String[] {"a"})
-            // gives /v1/raidboss?raidboss_id=5&save_keys=%5B%22a%22%5D.
+            // gives /v1/raidboss?raidboss_id=5&save_keys=%5B%22a%22%5D. A List, a Map or an array
+            // of any kind goes in as its JSON text the same way, so a save_keys value of
+            // Arrays.asList("a", "b") gives save_keys=%5B%22a%22%2C%22b%22%5D.
             for (int i = 0; i < aQuery.length; i += 2) {
                 if (aQuery[i + 1] != null) {
                     // The first pair added gets '?' because the builder still holds only aPath,
@@ -117,6 +121,11 @@
             // error" and sends nothing.
             ErrorCallbacks.notifyErrorMessage(callback, "System error");
             return;
+        } catch (final JSONException e) {
+            // A value wrap cannot put into JSON, such as a non-finite number inside a Map, reports
+            // the same status 0 with "System error" and sends nothing, as post does.
+            ErrorCallbacks.notifyErrorMessage(callback, "System error");
+            return;
         }
         final SakashoRequest sakashoRequest = new SakashoRequest();
         sakashoRequest.path = url.toString();
@@ -128,7 +137,8 @@
         final JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < aValues.length; i += 2) {
-                // A null value still goes in, as JSON null, whereas get drops the pair.
+                // A null value still goes in, as JSON null, whereas get drops the pair. A List, a Map
+                // or an array of any kind goes in as a JSON array or object, nested values included.
                 json.put((String) aValues[i], wrap(aValues[i + 1]));
             }
         } catch (final JSONException e) {
@@ -142,19 +152,38 @@
         sakashoRequest.send(new CookedResponseDelegate(callback));
     }
 
-    /** An array becomes a JSON array, null JSON's null. */
-    private static Object wrap(final Object value) {
-        // String[] and int[] become JSON arrays; every other value, such as Integer, Boolean or
-        // String, passes through as it is.
-        if (value instanceof String[]) {
-            return new JSONArray(Arrays.asList((String[]) value));
-        } else if (value instanceof int[]) {
+    /**
+     * Turns a value into what JSON holds: any array or Collection becomes a JSON array, a Map a JSON
+     * object, null JSON's null.
+     */
+    private static Object wrap(final Object value) throws JSONException {
+        // Arrays of any element type, String[] and int[] among them, and every Collection such as a
+        // List become JSON arrays, their elements wrapped the same way so that nested arrays and
+        // null elements come out as JSON too. A Map becomes a JSON object whose names are its keys
+        // as text. Every other value, such as Integer, Boolean, String or a JSONObject built by the
+        // caller, passes through as it is.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value.getClass().isArray()) {
             final JSONArray array = new JSONArray();
-            for (final int element : (int[]) value) {
-                array.put(element);
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrap(Array.get(value, i)));
             }
             return array;
+        } else if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object element : (Collection<?>) value) {
+                array.put(wrap(element));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            }
+            return object;
         }
-        return value == null ? JSONObject.NULL : value;
+        return value;
     }
 }
